When sizes are ordered by closeness to a target rect, width is only ever compared with width and height with height. A portrait target therefore rates a landscape size of exactly the same shape as a poor match, and a square size can come ahead of it. Camera sizes are commonly listed in landscape while the target may be portrait, so the best candidate can sort late. Callers should be able to ask for an ordering that accepts a size in either orientation. Anyone who does not ask for it must get exactly the order they get today.

The size branch of compare takes the delegate as a Rect, casts both arguments to Size, and gives each one a distance: the absolute difference in width plus the absolute difference in height. It returns the first distance minus the second, so the nearer size sorts first. That is a sound measure as long as the target and the candidates are described in the same orientation.

The trouble starts when they are not. Nothing in the calculation knows that 1280x720 and 720x1280 are the same shape turned by 90 degrees. The width of the size is always set against the width of the target, and the height against the height. A caller with a portrait target and landscape candidates has no way to express that a turned size is acceptable, short of rotating the rect before handing it over.

A concrete case shows how far off this gets. Take a target of 720x1280 and compare 1280x720 with 960x960. Today the first scores 560+560=1120 and the second scores 240+320=560. The result is 560, which is positive, so the square size comes first even though the other one matches the target perfectly once turned. Whoever takes the head of the sorted list gets the square.

With the option on, I measure each size twice, as it stands and with its width and height swapped, and keep the smaller distance. For the same pair, 1280x720 gets min(1120, 0)=0, while 960x960 gets 560 either way. The result becomes -560 and the exact match sorts first, which is what a caller who does not care about rotation expects.

Rotating the target in the caller is the obvious alternative, but it only works when every candidate shares one orientation. In a mixed list, turning the rect just moves the problem to the other half of the sizes. Taking the minimum per size handles a mixed list with no knowledge of how it was built, so the decision belongs inside the comparison and not in front of it.

This cannot simply become the default. The current ordering is a legitimate choice for callers whose target and sizes agree in orientation, and some of them probably rely on a turned size being ranked low. So the behaviour is opt-in: the existing two-argument constructor sets the new field to false, and the branch then returns the same difference of plain distances as before. For a target of 1280x720, comparing 1920x1080 with 1280x960 still gives 1000-240=760.

For the way to ask for it, I considered a third parameter on the existing constructor. That would let someone combine the flag with a selector that has nothing to do with sizes, where it would be silently ignored. A separate constructor that takes a Rect and a boolean avoids this: the target is typed, and the constructor picks the selector itself. I use 9, which reaches the default branch where sizes are ordered. The overload cannot be confused with the old one, because an int and a Rect are never interchangeable.

Another route would be a distinct selector number for the new ordering. The header comment says that any selector not listed orders sizes by distance to a rect, so claiming one of those numbers would change what it means today. Whether anyone passes a higher number would still have to be checked across the program. A field leaves the meaning of every selector alone, and I prefer that.

Taking the minimum introduces a new kind of tie. With a target of 720x1280, both 720x1280 and 1280x720 get a nearest distance of 0, and returning 0 would leave their order to whatever the list happened to hold. A size that needs no turning is the better answer, so equal nearest distances fall back to the plain ones. Comparing 1280x720 with 720x1280 then gives 1120-0=1120, and the upright size comes first.

The result also has to remain a proper ordering, since sorting can misbehave on an inconsistent comparator. Each size gets two numbers that depend only on itself and the target: the nearest distance and the plain distance. Comparing by the first and then by the second is an ordinary two-level ordering, so it stays transitive and flips sign when the arguments are swapped, for any realistic dimensions. Two sizes equal on both numbers still compare as 0, just as sizes with equal plain distances do now.

The formula is now needed up to four times per comparison, so I move it into a small private method that takes a width, a height and the target. Passing the two dimensions separately makes the turned measurement a matter of swapping arguments, without building a second Size for every call. The arithmetic itself is unchanged. The comments beside the branch and in the header also need to mention the option, because otherwise they describe only half of what the branch can do.

Tests should pin both modes. Through the old constructor, the 760 result for 1920x1080 against 1280x960 and the 560 result for 1280x720 against 960x960 should hold with their respective targets. Through the new one with the flag set, the second pair should give -560 and the tie case 1120, and swapping the arguments should negate each. With the flag clear, the new constructor should agree with the old one given 9 and the same rect. Sorting a list of mixed portrait and landscape sizes would make a useful final check.

@@ -4,7 +4,8 @@
  * two-argument function and take the int value of its Number result. Selector 1 does the same
  * through a score comparator. Selector 2 compares by a chain of key functions, 3 orders buttons, 7
  * ranks session outputs by class, and any other selector orders sizes by distance to a target
- * rect.
+ * rect. A size can optionally be measured in either orientation, so that a portrait target also
+ * finds landscape sizes.
  */
 package unnamed;
 
@@ -38,10 +39,30 @@
 
    public final Object delegate;
 
+   /**
+    * Only read when sizes are ordered. When true, a size also counts as near the target if it is
+    * near after swapping its width and height.
+    */
+   public final boolean eitherOrientation;
+
    public ComparatorAdapter(int selector, Object delegate) {
       super();
       this.selector = selector;
       this.delegate = delegate;
+      this.eitherOrientation = false;
+   }
+
+   /**
+    * Orders sizes by distance to the target rect. With eitherOrientation set, each size is measured
+    * both as it stands and turned by 90 degrees, and the smaller distance counts. Between sizes
+    * that tie that way, the one nearer as it stands comes first.
+    */
+   public ComparatorAdapter(Rect target, boolean eitherOrientation) {
+      super();
+      // reaches the default branch of compare, which orders sizes
+      this.selector = 9;
+      this.delegate = target;
+      this.eitherOrientation = eitherOrientation;
    }
 
    @Override
@@ -137,19 +158,40 @@
             return ((Number)function.invoke(a, b)).intValue();
          }
          default: {
-            // closer in width plus height to the target rect comes first
+            // closer in width plus height to the target rect comes first, with sizes measured in
+            // either orientation if asked for
             Rect target = (Rect)this.delegate;
             Size first = (Size)a;
             Size second = (Size)b;
             VideoCapture.Defaults defaults = VideoCapture.J;
-            // The distance is the sum of absolute width and height differences. Example with
-            // target 1280x720: 1920x1080 scores 640+360=1000 and 1280x960 scores 0+240=240, so the
-            // result 760 is positive and the second size comes first.
-            int widthDistance = Math.abs(first.getWidth() - target.width());
-            int firstDistance = Math.abs(first.getHeight() - target.height()) + widthDistance;
-            widthDistance = Math.abs(second.getWidth() - target.width());
-            return firstDistance - (widthDistance + Math.abs(second.getHeight() - target.height()));
+            // Example with target 1280x720 and sizes as they stand: 1920x1080 scores 640+360=1000
+            // and 1280x960 scores 0+240=240, so the result 760 is positive and the second size
+            // comes first.
+            int firstDistance = distance(first.getWidth(), first.getHeight(), target);
+            int secondDistance = distance(second.getWidth(), second.getHeight(), target);
+            if (this.eitherOrientation) {
+               // Example with target 720x1280: 1280x720 scores 1120 as it stands but 0 turned, and
+               // 960x960 scores 560 both ways, so the result -560 puts the first size first.
+               int firstNearest = Math.min(firstDistance, distance(first.getHeight(), first.getWidth(), target));
+               int secondNearest = Math.min(secondDistance, distance(second.getHeight(), second.getWidth(), target));
+               if (firstNearest != secondNearest) {
+                  return firstNearest - secondNearest;
+               }
+
+               // A size and its turned twin tie here. The plain distances below then prefer the
+               // one that needs no turning.
+            }
+
+            return firstDistance - secondDistance;
          }
       }
    }
+
+   /**
+    * Sum of the absolute width and height differences to the target. Swap width and height to
+    * measure a size turned by 90 degrees.
+    */
+   private static int distance(int width, int height, Rect target) {
+      return Math.abs(width - target.width()) + Math.abs(height - target.height());
+   }
 }
